Several interstitial and video placements that belong to the edit-weather, settings and air quality pages are only half wired up. The ad layer already treats them as non-closable, but asking for their page id returns an empty string, the same as for an unknown id, so they cannot be attributed to their page. The three plain page interstitials are also not limited by the day interval, unlike the other page interstitials. These placements should resolve to their existing page ids, and those three interstitials should follow the same day-interval rule as the others.

Today `getPageId` is a case-sensitive string switch. Any id without a case label falls to `default` and returns "". The edit-weather group maps six ids to "edweather_page", the settings group maps "xw_set_city" and "xw_set_icon" to "set_page", and the air quality group maps "xw_airquality_24H" and "xw_airquality_15day" to "airquality_page". Meanwhile `isSupportClose` lists "xw_edweather_insert", "xw_edweather_backinsert", "xw_edweather_info_insert", "xw_edweather_icon_video", "xw_set_insert", "xw_set_icon_video" and "xw_airquality_insert". So the ad layer knows these placements well enough to forbid closing them, but it gets no page for any of them.

The cause is plain: these placements are in the close list, but they are not in the switch. Their prefixes already name a page that the switch knows, so there is nothing to invent. Each one joins the existing group for its prefix. The edit-weather ones go with the other `xw_edweather_*` cases, the two settings ones go with `xw_set_*`, and the air quality interstitial goes with `xw_airquality_*`. I keep the page id strings exactly as they are, since the app side probably keys on them.

The day-interval check has a related gap. `isShowIntervalDay` is true for a fixed set of ids, and that set already holds the interstitials of other pages: "xw_weather_insert", "xw_meteorology_insert", "xw_health_insert", and also "xw_edweather_backinsert" and "xw_edweather_info_insert". The plain "xw_edweather_insert", "xw_set_insert" and "xw_airquality_insert" are missing, so they can show more often than their siblings. I add those three to the condition, next to the other page inserts near the top. The comment above the method counts the ids as fifteen, and with three more that becomes eighteen, so I update the comment too.

I do not add the video placements to the interval list. None of the video ids there ("xw_weather_24h_video", "xw_weather_45day_video" and the rest) are interval limited today, so no video placement follows that rule. `isSupportShowMaxTimesDayByZyy` is a separate per-day count list, and I leave it alone. The task is about page attribution and the interval rule, not about count limits.

I also considered a second switch or a prefix match like `startsWith("xw_edweather_")`. Either would change the result for every other id with that prefix, including ones the ad layer may send that should stay unmapped, and it would break the file's rule of exact matches. Explicit case labels keep that rule and make the set of ids easy to check.

Examples. Today `getPageId("xw_set_insert")` returns "" and afterwards returns "set_page". `getPageId("xw_edweather_icon_video")` goes from "" to "edweather_page". `isShowIntervalDay("xw_airquality_insert")` goes from false to true, and `isShowIntervalDay("xw_set_icon_video")` stays false. `isSupportClose` gives false for all seven ids before and after, because its list does not change.

Edge cases: matching stays case-sensitive, so "xw_edweather_Insert" still gives "". A duplicate case label would not compile, so I checked that none of the new strings already appear in the switch. Null and empty input still return "" from the early check, and the interval check still calls `equals` on the literal, so null still gives false. The blank line inside the edit-weather group goes away because the group now ends with the new cases before the assignment.

A test should pin each of the seven ids to its page string. It should check that `isShowIntervalDay` is true for the three plain inserts and false for "xw_set_icon_video" and "xw_edweather_icon_video". Regression checks: "xw_edweather_banner" still maps to "edweather_page", an unknown id still gives "", and `isSupportClose` is unchanged for the new ids.

@@ -108,7 +108,10 @@
             case "xw_edweather_24H_air":
             case "xw_edweather_lifecard":
             case "xw_edweather_icon":
-
+            case "xw_edweather_insert":
+            case "xw_edweather_backinsert":
+            case "xw_edweather_info_insert":
+            case "xw_edweather_icon_video":
                 pageId = "edweather_page";
                 break;
             case "xw_life_card1":
@@ -181,6 +184,8 @@
 
             case "xw_set_city":
             case "xw_set_icon":
+            case "xw_set_insert":
+            case "xw_set_icon_video":
                 pageId = "set_page";
                 break;
             case "xw_yidiannews_AD1":
@@ -193,6 +198,7 @@
                 break;
             case "xw_airquality_24H"://空气质量24小时
             case "xw_airquality_15day"://空气质量15天
+            case "xw_airquality_insert"://空气质量插屏
                 pageId = "airquality_page";
                 break;
 
@@ -213,12 +219,15 @@
      */
     @Override
     public boolean isShowIntervalDay(@NotNull String adPageId) {
-        // True only for the fifteen ids below; calling equals on the literal gives false for null
+        // True only for the eighteen ids below; calling equals on the literal gives false for null
         // instead of throwing.
         boolean isIntervalDays = false;
 
         if ("xw_weather_insert".equals(adPageId)
                 || "xw_meteorology_insert".equals(adPageId)
+                || "xw_edweather_insert".equals(adPageId)
+                || "xw_set_insert".equals(adPageId)
+                || "xw_airquality_insert".equals(adPageId)
                 || "xw_apply_bottom_insert".equals(adPageId)
                 || "xw_weather_slide".equals(adPageId)
                 || "xw_home_2F_bigpig".equals(adPageId)
